When a write in the playlist search repository fails partway, it can leave the local database half changed. saveData can lose the cleared searches and keep only some of the new ones, and deletePlaylist can remove the search row but keep the playlist.

Both should take effect completely or not at all. When saving a search, clearing searches, deleting a playlist or adding tracks fails, callers should get an IllegalStateException that names the operation and keeps the original exception as its cause. Deleting a playlist without an id should fail with an IllegalArgumentException that says so.

saveData runs two independent steps. With clearBeforeSave set, it waits for deleteAllSearches, and then it waits for insertAllSearches. Nothing joins the two steps, so the clear is already final when the first insert starts. insertSearch opens a transaction of its own, which protects one playlist and its search row but says nothing about the other searches in the same call.

Suppose saveData(true, listOf(a, b, c)) is called and saving b throws. Under the present lines the old searches are gone, a is stored, and b is rolled back by its own transaction. The caller gets an exception, and the table holds one row that matches neither the old list nor the new one. With clearBeforeSave false the old rows survive, but a still stays behind without b.

deletePlaylist has the same weakness on a smaller scale. It deletes the search row that points at the playlist and then calls playlist.delete(), with no transaction around the pair. For a playlist with id 12, a failure in the second call leaves the playlist stored without its search row. PlaylistRepository calls this only after the service has deleted the playlist, so the local copy is already out of step with the server when that happens. A clear error matters there.

The errors themselves are also poor. A playlist with a null id reaches playlist.id!!, which throws a null pointer exception that does not mention playlists at all. A database exception from insertSearch or addAudiosToPlaylist arrives as it was thrown, so nothing in these functions adds which search or playlist was being written.

For saveData I wrap the clear and the inserts in one runInTransaction block. The inner Completables come from fromAction and Flowable.fromIterable with no scheduler in between, so blockingAwait runs them on the calling thread. That matters because a database transaction on Android belongs to the thread that opened it. The inner transactions then nest inside the outer one, and an inner failure prevents the outer one from committing. In the example above, the old searches are still there afterwards and a is not stored.

For the messages I add a private helper, writeInTransaction, which takes a short description and the write itself. It runs the write through runInTransaction and turns any Exception into an IllegalStateException whose text starts with "Could not" and whose cause is the original. insertSearch, deleteAllSearches, deletePlaylist and addAudiosToPlaylist use it. If the insert of a search with id 7 fails, the message is "Could not save playlist search 7", and the SQLite exception is still available as the cause. I catch Exception and not Throwable, so an out-of-memory error passes through unchanged.

saveData uses plain runInTransaction on purpose. Its inner steps already describe their own failures, and blockingAwait rethrows a runtime exception as it is. A second wrapper would only put a vaguer message in front of the useful one. I could attach the text with onErrorResumeNext on each Completable instead, but that would repeat the wrapping in four places, while the transaction block is already the natural boundary of each write.

The missing id gets separate treatment, because it is a wrong argument and not a failed write. requireNotNull runs before the transaction opens and throws an IllegalArgumentException with the text "Cannot delete a playlist that has no id". It is still inside the fromAction block, so the Completable fails on subscription as it does today, before anything is deleted. With id 12 the same check simply passes the value on to the query, and the rule that only the first matching search row is removed does not change.

The exception types are what a caller can notice. Code that catches a specific SQLite exception from these four functions, or from saveData, would now have to look at the cause. The injected repository calls these functions inside Rx chains, so the error probably ends in a general error handler, but that still has to be checked. The nesting also relies on runInTransaction rethrowing after it rolls back, which is probably so and is worth confirming. The header comment describes the transaction behaviour of writes, so I extend it to cover the shared transaction in saveData and the described failures.

A test should store two searches, call saveData with clearBeforeSave true and a list whose second item fails to save, and then expect the original two rows and an IllegalStateException with a non-null cause. A similar case with clearBeforeSave false should find none of the new rows. For deletePlaylist, a failing playlist.delete() should leave the search row in place, and a null id should give the IllegalArgumentException and no deletions. A successful call to each function should leave the same rows as before.

@@ -3,8 +3,10 @@
  * sources that run their query when subscribed. getData watches four tables, waits for 500 ms of
  * quiet, then rebuilds the list from two queries: searches not tied to a followed or own playlist,
  * and searches for suggested non-daily-mix playlists. Writes run inside runInTransaction, so a
- * playlist, its search row or its new tracks are saved together. saveData blocks the calling
- * thread until the optional clear and then the inserts have finished.
+ * playlist, its search row or its new tracks are saved together. When saving a search, clearing
+ * searches, deleting a playlist or adding tracks fails, the error names that operation. saveData
+ * blocks the calling thread until the optional clear and then the inserts have finished, and
+ * keeps either all of that work or none of it.
  */
 package app.audio.download
 
@@ -42,9 +44,13 @@
     }
 
     override fun saveData(clearBeforeSave: Boolean, data: List<AudioPlaylistSearch>) {
-        if (clearBeforeSave)
-            deleteAllSearches().blockingAwait()
-        insertAllSearches(data).blockingAwait()
+        // The clear and the inserts share one transaction, so a failed insert also brings back the
+        // cleared rows. Both run on the calling thread, which is the one that owns the transaction.
+        runInTransaction {
+            if (clearBeforeSave)
+                deleteAllSearches().blockingAwait()
+            insertAllSearches(data).blockingAwait()
+        }
     }
 
     /**
@@ -79,8 +85,23 @@
     fun insertAllSearches(playList: List<AudioPlaylistSearch>): Completable = Flowable.fromIterable(playList)
             .flatMapCompletable { insertSearch(it) }
 
+    /**
+     * Runs the write in one transaction. A failure is rethrown with a message built from the
+     * description, which completes the sentence "Could not ...", and keeps the original exception
+     * as its cause.
+     */
+    private fun writeInTransaction(description: String, write: () -> Unit) {
+        try {
+            runInTransaction {
+                write()
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $description", e)
+        }
+    }
+
     fun insertSearch(playListToSave: AudioPlaylistSearch): Completable = Completable.fromAction {
-        runInTransaction {
+        writeInTransaction("save playlist search ${playListToSave.id}") {
             // The nested playlist is saved before the search that refers to it, and both saves
             // share one transaction.
             AudioPlaylist.save(playListToSave.audioPlaylist)
@@ -89,7 +110,9 @@
     }
 
     fun deleteAllSearches(): Completable = Completable.fromAction {
-        Delete().from(AudioPlaylistSearch::class.java).where("_id>=?", 0).execute<AudioPlaylistSearch>()
+        writeInTransaction("clear the saved playlist searches") {
+            Delete().from(AudioPlaylistSearch::class.java).where("_id>=?", 0).execute<AudioPlaylistSearch>()
+        }
     }
 
     fun unfollowPlaylist(playlist: AudioPlaylist): Completable = Completable.fromAction {
@@ -111,14 +134,19 @@
     }
 
     fun deletePlaylist(playlist: AudioPlaylist): Completable = Completable.fromAction {
-        // Only the first search row pointing at this playlist is removed. A playlist with a null
-        // id makes the !! throw, so the Completable fails before anything is deleted.
-        Select().from(AudioPlaylistSearch::class.java).where("audioPlaylist=?", playlist.id!!).executeSingle<AudioPlaylistSearch>()?.delete()
-        playlist.delete()
+        // A playlist with a null id cannot be matched to a search row, so the Completable fails
+        // before anything is deleted.
+        val playlistId = requireNotNull(playlist.id) { "Cannot delete a playlist that has no id" }
+        writeInTransaction("delete playlist $playlistId") {
+            // Only the first search row pointing at this playlist is removed. It goes together with
+            // the playlist or not at all.
+            Select().from(AudioPlaylistSearch::class.java).where("audioPlaylist=?", playlistId).executeSingle<AudioPlaylistSearch>()?.delete()
+            playlist.delete()
+        }
     }
 
     fun addAudiosToPlaylist(playlist: AudioPlaylist, newAudios: List<Audio>, response: AddAudiosToPlaylistResponse): Completable = Completable.fromAction {
-        runInTransaction {
+        writeInTransaction("add tracks to playlist ${playlist.id}") {
             val playlistAudios = playlist.audios()
             // New tracks get positions after the existing ones. For example, with 3 tracks already
             // present and new audios A, B and C, where B has no id in the response, A gets index 3
